Code that needs the container but may run before init has no good way to wait for it. It can ask whether the container is initialised and give up, or read instance and risk an IllegalStateException. Work that arrives early is therefore dropped or has to be polled for.

Let callers hand over work that needs the container. It should run at once if a container exists, and otherwise exactly once when the next init creates one. Callers must be able to withdraw work that is still waiting. Existing init, instance, initialized and reset calls must keep working as they do now.

The companion object offers two ways to find out about the container. initialized() returns whether sharedInstance is non-null at that moment, and instance throws IllegalStateException when there is no container. Neither tells a caller when the container arrives. A component that starts a little too early learns only that it is early.

Callers already live with this. The worker and the interceptor both check AppContainer.initialized() first, and the interceptor reads AppContainer.instance through a lazy property. That suits code that can simply give up, but not code that has something to do as soon as the domain layer exists. The check and the later read are also two separate steps, so a reset between them turns a positive answer into an exception.

The need is for init to announce its result, because init is the only place that knows when a container has been published. I add whenInitialized, which takes a function receiving an AppContainer. If a container exists, the function runs immediately on the calling thread. If not, it goes into a pendingActions list, and the init call that builds the next container runs it. Passing the container as an argument means the action never has to read instance itself, so it cannot hit that exception.

I considered a permanent listener that hears about every init and every reset. That would raise questions the present need does not ask, such as what order nested notifications arrive in when a listener itself calls reset. A one-shot action has a simpler contract: it gets one container, once. A caller that wants to follow a later container can register again.

The delicate part is the gap between checking and queueing. If whenInitialized read sharedInstance without the lock, init could publish a container and empty the list just before the action was added, and the action would then wait for an init that may never come. So the check and the add happen together under the same lock that init uses. Inside that lock, init publishes the container, takes the waiting actions and clears the list. An action is therefore either in the list when init takes it, or its caller sees the container and runs it directly. The cost is that whenInitialized blocks while another thread is building a container, after which it runs the action at once.

The actions themselves must not run while the lock is held. They are arbitrary caller code, and one that waited on another thread which was itself calling init or whenInitialized could deadlock. In init I bind each action to the new container while locked, keep the result in a local list called ready, and run that list after the synchronized block ends. The binding matters too: if a reset happens before the actions run, they still receive the container that was built for them instead of finding null.

Take an action registered before anything else, followed by init(ctx, true). Under the present lines the caller can only see initialized() return false, and init then stores the container and tells nobody. Under the new lines the action waits, init stores the container, and the action runs before init returns, with a container whose isDebug is true. A following init(ctx, false) still finds a non-null sharedInstance, skips the whole block and runs nothing, so the action is not repeated.

Now take init(ctx, true), then reset(), then a registration. sharedInstance is null again, so the action waits for the next init and receives the fresh container, not the one from before the reset. reset itself keeps its single assignment and does not touch the list. An action that was already waiting when reset is called stays waiting, because it asked for a container and has not had one yet. The comment on reset should say so, since a test that resets between cases could otherwise carry a leftover action into the next case.

That leftover is one reason for a way to withdraw. A screen or short-lived object that registers and then goes away would otherwise be held by the list until some later init. cancelWhenInitialized removes a waiting action and returns whether it found one. It compares by equality, so the caller has to pass the function it registered, not a second lambda with the same body. A false result means that the action has already been taken by an init, has already been withdrawn, has run directly, or was never registered.

Failures need a clear rule as well. If building the AppContainer throws, the list has not been taken yet, so the actions stay queued for the next attempt. If an action throws, the exception leaves init and the actions after it do not run. I prefer that to swallowing a caller's bug, and the comment states it. With no registrations the ready list is empty, so existing init calls get the same outcome as before.

Tests should pin down that an action registered early runs exactly once with the same object that instance returns, and that one registered late runs before whenInitialized returns. They should also check that several waiting actions run in registration order, that a second init does not run them again, and that a cancelled action never runs. One more case should register after a reset and expect the new container. A concurrent test that races registration against init, expecting each action to run exactly once, would guard the locking.

@@ -3,7 +3,8 @@
  * rest of the code. init must run before instance is read; it builds a DomainContainer from the
  * given Context and debug flag. Each use-case field is read from that DomainContainer once, during
  * construction. Later init calls do nothing until reset clears the instance, after which the next
- * init builds a fresh container.
+ * init builds a fresh container. Code that may run before init can leave an action with
+ * whenInitialized, which runs it as soon as a container is available.
  */
 package com.zenmero.ads.di
 
@@ -62,6 +63,13 @@
         private var sharedInstance: AppContainer? = null
 
         /**
+         * Actions waiting for the next container, in registration order. Only touched while
+         * holding the lock that init uses, so no action can slip in between init publishing the
+         * container and emptying this list.
+         */
+        private val pendingActions = mutableListOf<(AppContainer) -> Unit>()
+
+        /**
          * Throws IllegalStateException rather than returning null, both before init has run and
          * after reset.
          */
@@ -72,15 +80,23 @@
         // Double-checked locking so the container is created only once
         fun init(context: Context, isDebug: Boolean) {
             if (sharedInstance == null) {
+                var ready: List<() -> Unit> = emptyList()
                 synchronized(this) {
                     // The outer check skips locking once a container exists; this inner check
                     // stops a thread that waited on the lock from building a second container.
                     if (sharedInstance == null) {
                         // The arguments of any later init are ignored; for example, init(ctx,
                         // true) followed by init(ctx, false) leaves isDebug true.
-                        sharedInstance = AppContainer(context, isDebug)
+                        val container = AppContainer(context, isDebug)
+                        sharedInstance = container
+                        // Each action is bound to this container, so a reset that happens
+                        // before the action runs cannot take the container away from it.
+                        ready = pendingActions.map { action -> { action(container) } }
+                        pendingActions.clear()
                     }
                 }
+                // Run outside the lock, because the actions are caller code and may block.
+                ready.forEach { it() }
             }
         }
 
@@ -89,8 +105,35 @@
         }
 
         /**
+         * Runs action once with the container: immediately on the calling thread if a container
+         * exists, otherwise on the thread whose init call creates the next one, before that call
+         * returns. Waiting actions run in registration order. An exception thrown by a waiting
+         * action leaves init, and the actions after it do not run.
+         */
+        fun whenInitialized(action: (AppContainer) -> Unit) {
+            val container = synchronized(this) {
+                val current = sharedInstance
+                if (current == null) {
+                    pendingActions.add(action)
+                }
+                current
+            }
+            container?.let(action)
+        }
+
+        /**
+         * Withdraws an action that is still waiting and returns whether one was found. The
+         * argument must equal the function given to whenInitialized; a second lambda with the
+         * same body does not match. If it was registered twice, one registration is withdrawn.
+         */
+        fun cancelWhenInitialized(action: (AppContainer) -> Unit): Boolean {
+            return synchronized(this) { pendingActions.remove(action) }
+        }
+
+        /**
          * Only clears the shared reference; code that already fetched instance keeps pointing at
-         * the old container.
+         * the old container. Actions still waiting in whenInitialized are kept and run on the
+         * next init; use cancelWhenInitialized to withdraw them.
          */
         fun reset() {
             sharedInstance = null
